Every time the service-time picker opens, it starts from scratch. The wheels sit at 9:30 and 16:30 and no weekday is ticked, even when the user is only adjusting a time they picked a moment ago. Editing an existing schedule means re-entering everything, and a careless tap on 完成 can silently replace the old hours with the defaults.

The picker should accept a previous result back in the same form it returns it: start, end, the combined time or the weekday list. It should open with that selection shown. Launches that pass nothing, or pass something unreadable, should behave exactly as today.

Today initView hard-codes where the wheels start. loopView2 and loopView_start3 get setInitPosition(9) and setInitPosition(30), the end pair gets 16 and 30, and start2, start3, end2 and end3 are seeded from those same literals. The seeding is needed because the listeners only fire on a scroll. rgWeeky is looked up and left alone, so the weekday boxes keep whatever state the layout gives them. Nothing in the activity ever reads getIntent(). Whatever a caller knows about the current schedule, the picker cannot show it.

This matters because the activity is launched from EditSkillActivity and PostTopicActivity. At least the first is plainly an edit screen. A user there who wants to move the end time by half an hour has to scroll all four wheels back and tick every weekday again. If they press 完成 after only touching the end wheels, pickResultBack happily returns 9:30 as the start, because that is what start2 and start3 were seeded with.

The activity already defines the exact vocabulary a caller would use to hand a value back. KEY_PICK_STARTTIME and KEY_PICK_ENDTIME carry "H:M". KEY_PICK_TIME carries "H:M ~ H:M". KEY_PICK_WEEKDAY carries the comma-joined names from pickWeekDay. The natural design is for the picker to read those same keys on the way in. A caller can then pass the extras it got from onActivityResult straight into the next launch, with no new protocol. I prefer this over remembering the last pick in preferences. The right starting point belongs to whatever the caller is editing, not to the device, and two screens use this picker for different things.

For the times I will add a small reader that takes a key, which half of the combined string to fall back to, and a default hour and minute. It first looks for the dedicated start or end extra. If that is empty it tries KEY_PICK_TIME, splits on "~" and takes part 0 or 1. That covers a caller that only kept the display string. The chosen text then goes to a parser that trims it, splits on ":", requires exactly two parts, and parses both as integers. It returns null if the text is not two numbers or the numbers fall outside the wheels. Null sends the reader back to the defaults.

The range check uses hourList.size() and minList.size() rather than 24 and 60. It relies on the fact, documented in initListData, that the labels are unpadded and a wheel index equals its value. So the parsed hour is the index to hand to setInitPosition and to hourList.get. If the lists ever changed length, the bound would follow them. Padding in the input is harmless: "09:05" parses to 9 and 5 and lands on the "9" and "5" items. The output still comes out as 9:5, as the pickResultBack javadoc says.

The hard-coded 9, 30, 16 and 30 become named defaults next to the keys. The comments that told the reader to keep the seeding literals in step with setInitPosition are now wrong. Both the wheel position and the seeded field come from the same int pair, so the coupling lives in one variable instead of two literals. I rewrite those comments to say the fields are seeded from the values the wheels start at. The file header also claims untouched wheels yield 9:30 and 16:30, which stops being unconditionally true. It now says that holds only when nothing readable is passed in.

For the weekdays I add a restore step called right after rgWeeky is found. It does nothing when the extra is missing or empty, so a caller passing nothing keeps the layout's own checkbox state exactly as today. When a value is present, it splits on commas, trims each piece and drops empties. The trailing comma from pickWeekDay leaves no empty last piece, since String.split drops trailing empty strings. It then walks the children the same way pickWeekDay does, with the same cast to CheckBox and the same index alignment with R.array.weekday. Each box is set checked or unchecked depending on whether its name is in the list.

I set every box explicitly rather than only ticking matches. The restored selection should be exactly what the caller passed, not that plus whatever the layout pre-ticks. Names that match no entry are ignored. The loop also stops at the shorter of the child count and the array length, so a mismatch does not index past the array.

Take a launch with KEY_PICK_STARTTIME "8:15", KEY_PICK_ENDTIME "18:0" and a weekday string naming the first and third entries with a trailing comma. Today the wheels show 9 and 30, then 16 and 30, and no box is ticked. Pressing 完成 shows the 请选择日期 toast. After ticking something, it returns 9:30 ~ 16:30. With the change, the wheels open at 8 and 15, then 18 and 0, and the first and third boxes are ticked. Pressing 完成 untouched returns KEY_PICK_TIME "8:15 ~ 18:0", the same start and end strings, and the same weekday string that came in.

Now take only KEY_PICK_TIME "7:45 ~ 25:10". The start half parses to 7 and 45 and is used. The end half fails the range check because 25 is not below hourList.size(), so the end wheels fall back to 16 and 30. A bad half never drags the good half down with it, and an out-of-range index never reaches hourList.get or setInitPosition.

Output is untouched. pickResultBack builds the same strings in the same order under the same keys, the weekday format is unchanged, and the empty-weekday refusal stays. I deliberately do not zero-pad minutes, though "18:0" looks odd. Callers, and possibly a server, probably already store and parse the unpadded form. Changing it is a separate decision. Both existing call sites only construct the intent and launch it, as far as I can tell. If they pass no extras, they get exactly the old defaults and old checkbox state.

I also touch two javadocs. The one on pickResultBack notes that the same keys are read back when the picker opens. The one on pickWeekDay notes that its trailing-comma form is what the restore step reads. That contract now runs in both directions, and someone changing the separator needs to know.

A test should pin down several things. With no extras, the result untouched is 9:30 ~ 16:30. Start and end extras position the wheels and round-trip unchanged. The combined KEY_PICK_TIME alone is honoured, including the spaces around "~". Out-of-range, non-numeric, or colon-less values fall back per half. A weekday string with a trailing comma ticks exactly the named boxes and unticks the rest. An unknown weekday name is ignored without error.

@@ -2,8 +2,10 @@
  * Lets the user set a daily start and end time with four wheels (start hour and minute, end hour
  * and minute), tick weekdays, and return both through the title-bar button. Each wheel's listener
  * writes its value into a field. initView seeds those fields to match the wheels' initial
- * positions, so untouched wheels still yield 9:30 and 16:30. pickResultBack builds the result from
- * the fields and the ticked weekdays.
+ * positions. A caller may pass a previous result back in under the same keys; the wheels and
+ * weekday boxes then start from it, and untouched wheels yield those values. Without one, or when
+ * a value cannot be read, untouched wheels still yield 9:30 and 16:30. pickResultBack builds the
+ * result from the fields and the ticked weekdays.
  */
 package com.td.app.ui;
 
@@ -35,6 +37,12 @@
 	public final static String KEY_PICK_ENDTIME = "key_pick_endtime";
 	public final static String KEY_PICK_WEEKDAY = "key_pick_weekday";
 	public final static String KEY_PICK_TIME = "key_pick_time";
+
+	// Where the wheels start when the caller passes no readable previous selection.
+	private final static int DEFAULT_START_HOUR = 9;
+	private final static int DEFAULT_START_MIN = 30;
+	private final static int DEFAULT_END_HOUR = 16;
+	private final static int DEFAULT_END_MIN = 30;
 	private LinearLayout rgWeeky;
 
 	@ViewInject(R.id.intercept_sv)
@@ -110,13 +118,14 @@
 		loopView_start3.setViewPadding(80, 40, 40, 40);
 		loopView2.setItems(hourList);
 		loopView_start3.setItems(minList);
-		loopView2.setInitPosition(9);
-		loopView_start3.setInitPosition(30);
-
-		// The listeners only fire when a wheel is scrolled, so these defaults must be changed
-		// together with the setInitPosition calls above.
-		start2 = hourList.get(9);
-		start3 = minList.get(30);
+		int[] startTime = restoreTime(KEY_PICK_STARTTIME, 0, DEFAULT_START_HOUR, DEFAULT_START_MIN);
+		loopView2.setInitPosition(startTime[0]);
+		loopView_start3.setInitPosition(startTime[1]);
+
+		// The listeners only fire when a wheel is scrolled, so the fields are seeded from the
+		// same values the wheels start at.
+		start2 = hourList.get(startTime[0]);
+		start3 = minList.get(startTime[1]);
 
 		LoopView loopViewE2 = (LoopView) findViewById(R.id.loop_end_2);
 		LoopView loopViewE3 = (LoopView) findViewById(R.id.loop_end_3);
@@ -146,21 +155,77 @@
 		loopViewE2.setItems(hourList);
 		loopViewE3.setItems(minList);
 
-		loopViewE2.setInitPosition(16);
-		loopViewE3.setInitPosition(30);
+		int[] endTime = restoreTime(KEY_PICK_ENDTIME, 1, DEFAULT_END_HOUR, DEFAULT_END_MIN);
+		loopViewE2.setInitPosition(endTime[0]);
+		loopViewE3.setInitPosition(endTime[1]);
 
 		end1 = apmList.get(1);
-		// As with the start wheels, these must stay in step with initial positions 16 and 30.
-		end2 = hourList.get(16);
-		end3 = minList.get(30);
+		// As with the start wheels, these are seeded from the values the wheels start at.
+		end2 = hourList.get(endTime[0]);
+		end3 = minList.get(endTime[1]);
 
 		rgWeeky = (LinearLayout) findViewById(R.id.rg_weekday);
-
+		restoreWeekDay(getIntent().getStringExtra(KEY_PICK_WEEKDAY));
+
+	}
+
+	/**
+	 * Reads the hour and minute a wheel pair should start at. The caller may pass the value
+	 * returned earlier under the same key, such as 9:30; if that is missing, the matching half
+	 * (part 0 for start, 1 for end) of the combined KEY_PICK_TIME value, such as 9:30 ~ 16:30,
+	 * is tried. Anything that cannot be read falls back to the given default.
+	 */
+	private int[] restoreTime(String key, int part, int defaultHour, int defaultMin) {
+		Intent intent = getIntent();
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			String combined = intent.getStringExtra(KEY_PICK_TIME);
+			if (!TextUtils.isEmpty(combined)) {
+				String[] parts = combined.split("~");
+				if (parts.length == 2) {
+					value = parts[part];
+				}
+			}
+		}
+		int[] time = parseTime(value);
+		if (time == null) {
+			return new int[] { defaultHour, defaultMin };
+		}
+		return time;
+	}
+
+	/**
+	 * Parses H:M as written by pickResultBack. Because a wheel index equals its value, the
+	 * result can be used directly as wheel positions. Returns null when the text is empty, is
+	 * not two numbers separated by a colon, or falls outside the hour or minute wheel.
+	 */
+	private int[] parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.d("debug", "Unreadable time: " + value);
+			return null;
+		}
+		if (hour < 0 || hour >= hourList.size() || min < 0 || min >= minList.size()) {
+			return null;
+		}
+		return new int[] { hour, min };
 	}
 
 	/**
 	 * Refuses to return when no weekday is ticked. Minutes are not zero-padded, so hour 9 and
-	 * minute 5 give 9:5.
+	 * minute 5 give 9:5. The same keys are read back when the picker opens, so a caller can pass
+	 * this result into the next launch unchanged.
 	 */
 	private void pickResultBack() {
 		weekday = pickWeekDay();
@@ -188,6 +253,7 @@
 	 * Walks rg_weekday's children in order. Each child must be a CheckBox lined up with
 	 * R.array.weekday. It appends each ticked name followed by a comma, so ticking the first and
 	 * third gives first,third, with a trailing comma, and nothing ticked gives an empty string.
+	 * restoreWeekDay reads this form back, so the trailing comma is harmless there.
 	 */
 	private String pickWeekDay() {
 		int childCount = rgWeeky.getChildCount();
@@ -205,4 +271,29 @@
 
 	}
 
+	/**
+	 * Ticks exactly the weekdays named in a value previously returned under KEY_PICK_WEEKDAY,
+	 * the comma separated form built by pickWeekDay, and unticks the rest. Names that match no
+	 * entry of R.array.weekday are ignored. When the value is missing the boxes keep the state
+	 * the layout gives them.
+	 */
+	private void restoreWeekDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		List<String> picked = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				picked.add(trimmed);
+			}
+		}
+		String[] weekdays = getResources().getStringArray(R.array.weekday);
+		int childCount = rgWeeky.getChildCount();
+		for (int i = 0; i < childCount && i < weekdays.length; i++) {
+			CheckBox checkBox = (CheckBox) rgWeeky.getChildAt(i);
+			checkBox.setChecked(picked.contains(weekdays[i]));
+		}
+	}
+
 }
